In the backpack, a slot does not reliably stand for the item drawn in it. When a player owns two unequipped copies of the same item, tapping either one shows the details of the later copy, and selling sells that later copy, so the wrong one can be lost. Each slot should show and sell exactly its own item. The screen also has to open when more items are unequipped than the nominal capacity, with all of them reachable, and the detail panel should stay hidden when everything the player owns is equipped.

The popup identifies the item behind a slot indirectly. setData writes an item id into imageList_src for each unequipped item and, alongside it, puts the user item into packtoitem under its itemid. When a slot is tapped, the click handler reads the id from the array and setUserItemInfo asks packtoitem for whatever is stored under it. Beyond indexing that array, the slot number is used only to move the highlight.

That works only while every unequipped item has a different id. A HashMap keeps one value per key, so when two user items share an itemid the second put replaces the first. Both slots then resolve to the same user item, the one that comes later in the list. Copies probably differ in their own state, such as upgrades, since the program keeps a UserItem per copy and hands that object to the detail view and to ItemService.sell.

Take three unequipped items: copy A of item 12, then item 30, then copy B of item 12. The array starts 12, 30, 12 and the map holds 12 to B and 30 to its item. Tapping slot 0 reads 12, highlights slot 0, and sets mUserItem to B. The sell button then confirms and sells B while the highlight sits on A. It does not even take a tap, because setData itself selects slot 0 through the same lookup when the screen opens. With the slot number as the key, slot 0 gives A, slot 1 gives item 30 and slot 2 gives B.

The data needed for this already exists. noEquipeItems is filled in the same pass and in the same order as the array, so its index is the slot number. I therefore make that list the single source for the grid and look items up by position. packtoitem, position and the imageList_src field then have no purpose and go, together with the useritems field, which becomes a local in setData.

I considered keeping the map and choosing a better key. A per-copy identifier may well exist on UserItem, but the slot number is already what the click handler receives, and a map from consecutive integers is just a list. Changing BackPackAdapter to take user items would also work, but that is a wider change in another class for no gain here. The adapter only needs ids to draw, so it keeps getting an int array, now produced by buildSlotIds from the list.

There is a second weakness in the same pass. imageList_src always has bagCount entries, which is 100, and the loop writes at position without comparing it to the length. With 101 unequipped items the last write goes to index 100 of an array of length 100 and throws ArrayIndexOutOfBoundsException, so the backpack cannot be opened at all, which is precisely when the player needs to sell something. Battle, crafting and store code ask isBackPackFull, but taking gear off while the pack is full probably adds to the count without asking.

Stopping the loop at 100 would avoid the exception but leave the 101st item unreachable, with no hint that it is there. Instead buildSlotIds sizes the array to the larger of bagCount and the number of items. For 7 items the grid still has 100 slots and the title reads 7/100. For 101 items there are 101 slots and the title reads 101/100, which is honest about being over capacity. This relies on the adapter taking its count from the array it is given, which is probably so but has to be checked in BackPackAdapter.

Capacity itself must not move, because isBackPackFull compares against bagCount. The only value it is given is 100, both in its declaration and again in setData, so I make it final and drop the reassignment. That makes it plain that an oversized grid does not raise the limit.

The third case is a player whose items are all equipped. setData decides whether to select something by asking whether useritems is non-empty, which counts equipped gear too. With three equipped items and none in the pack, it calls setUserItemInfo with slot 0 and id 0, which makes mScrollView visible and then finds no user item under 0, leaving a panel with nothing selected behind it. The question should be about noEquipeItems. If that list is empty, the selection is cleared and the panel hidden; otherwise slot 0 is selected as it is today.

Clearing the selection is now needed both there and after a sale, so I give it one method, clearSelection, which sets mUserItem to null, sets isEmptyBox and hides the panel. The sell button already returns early on either of the first two conditions. In setUserItemInfo the null test goes away, because both callers only pass a slot below noEquipeItems.size() and only non-null items enter that list.

sellOutItem becomes much smaller. Today it zeroes every slot whose id matches the sold item, which would blank a second copy as well, then rebuilds the left view and sets the title from a count that still includes the sold item. None of that survives, since the confirm handler calls setData straight afterwards and everything is rebuilt. I keep the sale and the clearing of the selection. The notifyDataSetChanged call between the two goes too, as setData installs a new adapter. The method keeps its name, parameter and protected access.

The loop at the end of initView also collects unequipped items, into a static list, printing its size to the console on each step. setData replaces the list before anything is drawn from it, and PopupManager calls setData right after constructing the popup. Being static, the list is shared by every instance and a new popup appends to whatever an earlier one left. I drop the loop, its console output included, and make the list an instance field.

Some behaviour I deliberately leave alone. Items keep the order of DATA.getUserItems, and after a sale the selection returns to the first slot. Tapping an empty slot still blocks selling while the last item's details stay up; only the test for emptiness changes, from an id of 0 to a slot at or past the size of the list. One thing still to confirm is that ItemService.sell works on the particular UserItem it is given and does not look one up again by item id, because otherwise a wrong copy could still go.

A test should own two unequipped copies with the same item id and distinguishable state, tap the first, and check that its details appear and that the sale removes it and leaves the second. It should also open the popup with 101 unequipped items, expecting 101 slots and the last one selectable, and with only equipped items, expecting the panel hidden and the sell button to do nothing. Selling the only unequipped item while gear is worn is worth pinning as well, since it reaches the empty state through the sale.

@@ -1,9 +1,10 @@
 /*
- * A backpack screen that lays the user's unequipped items into a grid of bagCount slots, shows
- * details of the selected item and sells it. setData rebuilds everything from DATA.getUserItems.
- * Each slot value holds an item id, with 0 marking an empty slot, and packtoitem maps those ids
- * back to the user item used for the detail panel. Selling asks for confirmation, then sellOutItem
- * calls ItemService.sell and setData runs again to rebuild the grid. isBackPackFull is static so
+ * A backpack screen that lays the user's unequipped items into a grid of at least bagCount slots,
+ * shows details of the selected item and sells it. setData rebuilds everything from
+ * DATA.getUserItems. noEquipeItems holds the items in slot order, so the slot number alone tells
+ * which user item is meant, even when several share an item id. The adapter only gets the item ids
+ * to draw, with 0 marking an empty slot. Selling asks for confirmation, then sellOutItem calls
+ * ItemService.sell and setData runs again to rebuild the grid. isBackPackFull is static so
  * other popups, such as the campaign popup, can check capacity without an instance.
  */
 package com.velvitix.minibay.view.popup;
@@ -30,25 +31,24 @@
 import com.velvitix.minibay.view.adapter.BackPackAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BackPackPopup extends Dialog {
 	private LeftBackPackView mleftBackPackView;
 	private RelativeLayout closeLayout;
 
-	private List<UserItem> useritems;
-	private static List<UserItem> noEquipeItems = new ArrayList<UserItem>();
+	/**
+	 * The unequipped items in slot order: the item at index n is the one drawn in slot n. Slots
+	 * at or past its size are empty.
+	 */
+	private List<UserItem> noEquipeItems = new ArrayList<UserItem>();
 	private GridView pack;
 	private BackPackAdapter adapter;
 	/**
-	 * Grid capacity. isBackPackFull compares against it, and setData resets it to 100 before
-	 * sizing imageList_src.
-	 */
-	private static int bagCount = 100;
-	private int position = 0;
-	private HashMap<Integer, UserItem> packtoitem = new HashMap<Integer, UserItem>();
-	private int[] imageList_src = new int[bagCount];
+	 * Backpack capacity. isBackPackFull compares against it, and the grid never has fewer slots
+	 * than this.
+	 */
+	private static final int bagCount = 100;
 	private View mView;
 	private ImageButton selloutButton;
 	private UserItem mUserItem;
@@ -127,7 +127,6 @@
 							// On confirm the item is sold, and setData then rebuilds the grid, the
 							// counts and the selection from the updated item list.
 							sellOutItem(mUserItem);
-							adapter.notifyDataSetChanged();
 							setData();
 
 						}
@@ -141,37 +140,50 @@
 			}
 		});
 
-		useritems = DATA.getUserItems();
-
-		if (useritems != null && useritems.size() > 0) {
-			for (UserItem userItem : useritems) {
-
-				System.out.println("noEquipeItems:" + noEquipeItems.size());
-				if (userItem != null) {
-					int equip = userItem.equip;
-					if (equip == 0) {
-						noEquipeItems.add(userItem);
-					}
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Clears grid slots whose value matches the item's itemid, sells through ItemService, and
-	 * rebuilds the left detail view. It then marks the selection empty and hides the detail panel,
-	 * so the sell button stays idle until a selection is made again.
+	}
+
+	/**
+	 * Forgets the selected item and hides the detail panel, so the sell button stays idle until a
+	 * selection is made again.
+	 */
+	private void clearSelection() {
+		mUserItem = null;
+		isEmptyBox = true;
+		mScrollView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sells the given user item through ItemService and clears the selection. The grid, the title
+	 * and the left detail view still show the old state until setData runs.
 	 */
 	protected void sellOutItem(UserItem userItem) {
-		for (int i = 0; i < imageList_src.length; i++) {
-			if (imageList_src[i] == userItem.itemid) {
-				imageList_src[i] = 0;
-			}
-		}
 		ItemService.sell(userItem);
-		useritems = DATA.getUserItems();
+		clearSelection();
+
+	}
+
+	/**
+	 * Collects the unequipped items in list order, which is also their slot order, and rebuilds
+	 * the grid, the title and the selection from them. The title shows count over capacity, so 7
+	 * unequipped items give 7/100.
+	 */
+	public void setData() {
+		noEquipeItems = new ArrayList<UserItem>();
+		List<UserItem> useritems = DATA.getUserItems();
+		if (useritems != null) {
+			for (UserItem useritem : useritems) {
+				if (useritem != null && useritem.equip == 0) {
+					noEquipeItems.add(useritem);
+				}
+			}
+		}
+
+		pack = (GridView) findViewById(R.id.bp_gridview);
+		adapter = new BackPackAdapter(buildSlotIds());
+
+		pack.setAdapter(adapter);
+
+		bp_moneyLeft.setText("0");
 		mTopLayout.removeAllViews();
 		mleftBackPackView = new LeftBackPackView();
 		mView = mleftBackPackView.getView();
@@ -181,62 +193,12 @@
 						APP.CONTEXT.getResources().getString(
 								R.string.ui_game_label_backpackvolumn),
 						noEquipeItems.size() + "/" + bagCount));
-		isEmptyBox = true;
-		mScrollView.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Resets the slot array to bagCount zeros, then fills slots in list order: the nth unequipped
-	 * item's item id goes to slot n, and packtoitem maps that id to its user item. The title shows
-	 * count over capacity, so 7 unequipped items give 7/100.
-	 */
-	public void setData() {
-		noEquipeItems = null;
-		useritems = null;
-		imageList_src = null;
-		position = 0;
-		bagCount = 100;
-		imageList_src = new int[bagCount];
-
-		loadSrcImage();
-		pack = (GridView) findViewById(R.id.bp_gridview);
-		adapter = new BackPackAdapter(imageList_src);
-
-		pack.setAdapter(adapter);
-
-		bp_moneyLeft.setText("0");
-		mTopLayout.removeAllViews();
-		mleftBackPackView = new LeftBackPackView();
-		mView = mleftBackPackView.getView();
-		mTopLayout.addView(mView);
-		useritems = DATA.getUserItems();
-		noEquipeItems = new ArrayList<UserItem>();
-		if (useritems != null && useritems.size() > 0) {
-			for (UserItem useritem : useritems) {
-				if (useritem != null) {
-					int equip = useritem.equip;
-					if (equip == 0) {
-						noEquipeItems.add(useritem);
-						imageList_src[position] = useritem.item.id;
-						packtoitem.put(useritem.itemid, useritem);
-						position++;
-					}
-				}
-			}
-		}
-		bp_bpleft_title.setText(StrUtil
-				.replaceResourceText(
-						APP.CONTEXT.getResources().getString(
-								R.string.ui_game_label_backpackvolumn),
-						noEquipeItems.size() + "/" + bagCount));
-		// When any items are loaded, slot 0 is selected so the detail panel starts filled;
-		// otherwise the panel stays hidden.
-		if (useritems != null && useritems.size() > 0) {
-			setUserItemInfo(0, imageList_src[0]);
+		// When any item is unequipped, slot 0 is selected so the detail panel starts filled;
+		// otherwise there is nothing to select and the panel stays hidden.
+		if (noEquipeItems.size() > 0) {
+			setUserItemInfo(0);
 		} else {
-			mScrollView.setVisibility(View.GONE);
-
+			clearSelection();
 		}
 		pack.setVerticalScrollBarEnabled(false);
 		pack.setHorizontalScrollBarEnabled(false);
@@ -246,14 +208,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// A slot value of 0 is an empty slot; only filled slots change the selection.
-				isEmptyBox = imageList_src[arg2] == 0 ? true : false;
+				// Slots past the last item are empty; only filled slots change the selection.
+				isEmptyBox = arg2 >= noEquipeItems.size();
 
 				if (!isEmptyBox) {
-					int id = imageList_src[arg2];
-					if (id != 0) {
-						setUserItemInfo(arg2, id);
-					}
+					setUserItemInfo(arg2);
 				}
 
 			}
@@ -262,34 +221,37 @@
 	}
 
 	/**
-	 * Shows the detail panel and highlights slot arg2. When packtoitem has an entry for id, it
-	 * also shows that item's price and details and clears isEmptyBox.
-	 */
-	private void setUserItemInfo(int arg2, int id) {
+	 * Selects the item in the given slot, which must be a filled one: highlights the slot, shows
+	 * the detail panel with that item's price and details, and clears isEmptyBox.
+	 */
+	private void setUserItemInfo(int slot) {
+
+		mUserItem = noEquipeItems.get(slot);
+		isEmptyBox = false;
 
 		mScrollView.setVisibility(View.VISIBLE);
-		adapter.setSelected(arg2);
-
-		mUserItem = packtoitem.get(id);
-
-		if (mUserItem != null) {
-			isEmptyBox = false;
-
-			int price = mUserItem.item.price;
-
-			bp_moneyLeft.setText(ResUtil.getStringOfMoney(price));
-
-			mleftBackPackView.setItemInfo(mUserItem);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private void loadSrcImage() {
-
-		for (int i = 0; i < bagCount; i++) {
-			imageList_src[i] = 0;
-		}
-	};
+		adapter.setSelected(slot);
+
+		int price = mUserItem.item.price;
+
+		bp_moneyLeft.setText(ResUtil.getStringOfMoney(price));
+
+		mleftBackPackView.setItemInfo(mUserItem);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the ids the adapter draws: slot n gets the item id of the item at index n, and 0
+	 * marks an empty slot. There are bagCount slots, or one per item when more than that are
+	 * unequipped, so no item is left out of the grid.
+	 */
+	private int[] buildSlotIds() {
+		int[] slotIds = new int[Math.max(bagCount, noEquipeItems.size())];
+		for (int i = 0; i < noEquipeItems.size(); i++) {
+			slotIds[i] = noEquipeItems.get(i).item.id;
+		}
+		return slotIds;
+	}
 
 	@Override
 	public void cancel() {
